When a request model lacks its required element, the XML serializer refuses it with an exception. By then it has already registered the caller's namespace prefix, and often its own, on the shared writer. The comment promises that nothing is written in this case, but the writer has still been changed, so a caller that catches the exception and carries on with the same writer can get stray namespace declarations in its output. A refused request should leave the writer exactly as it was handed over. The exception, its message, the log entry and the XML for complete requests must stay the same.

The serializer does two things inside its try block before it hands over to the type serializer. First it registers prefixes on the writer if the incoming context has both a namespace and a prefix. Only then does it ask the model whether it has the required element, and it throws a SerializerException if not. The comment above that check says a missing request throws without writing anything, and it gives the check's place before the delegate as the reason.

That reason covers only half of what happens. The check does come before the delegate, so no element of this request is written. It does not come before the writer is used, because setPrefix is itself a call that changes the writer. The neighbouring comment says as much: the prefix is registered so that the writer declares it on the next start tag. If the request is refused, that next start tag is no longer ours. It belongs to whatever the caller writes afterwards.

Take a context with namespace urn:caller and prefix c, and a model without the element. Under the present lines the writer receives setPrefix for c and urn:caller. Since urn:caller differs from the serializer's own namespace, it also receives setPrefix for kvsGetLastUpdatedKeysRequest, and then the exception is thrown. If the caller catches it and writes an error element, that element can carry a declaration for a namespace it never uses. As I understand kXML, setPrefix also finishes a start tag that is still open, so a caller could no longer add attributes to the element it had just begun. With the check first, the same input gives no setPrefix call at all, only the log entry and the exception.

Now take the same context with a complete model. Today the writer gets the two setPrefix calls in that order, and then the type serializer runs with the next context. That has to stay exactly so, because the order of registration may decide the order of the declarations in the document. I therefore keep the conditions and the sequence of calls as they are and only change when the check happens relative to them.

The simplest remedy is to test the model right after it is taken from the context, ahead of the point where the next context is built and the try block begins. The check needs nothing but the model, so nothing stands in the way. The alternative would be to undo the registration when the check fails, but the writer calls used here offer no counterpart to setPrefix, and a tag that has already been finished cannot be reopened. Not touching the writer at all is the only dependable answer.

I also want the order to be hard to break again. The two steps sit next to each other inside one long try block, with several comments in between, and that is how the misleading remark could look right. I move the check into a private method, checkRequiredElements, and the registration into another, registerPrefixes. Then serialize reads as three steps: check, register, delegate. A comment at the first step says why it must come first. Both methods are private, so nothing outside the class can come to depend on them.

The exceptions need some care. The check throws a SerializerException, which serialize already declares, so it does not need the try block. The registration can raise an IOException, so registerPrefixes declares it and is called inside the try, where an I/O failure is still logged and wrapped as before. One corner does shift: if the element is missing and the writer would also have failed during registration, the caller now hears about the missing element instead of the I/O error. I think that is the more useful message, and it follows directly from not using the writer.

The assignment of the model field stays ahead of the check. It would be tempting to set the field only once the request is accepted, but getDataFormat reads the schema name from that field. A caller that asks for the data format after a refusal gets an answer today, and it should keep getting one. I extend the comment in getDataFormat to say that a refused request sets the model too, so that nobody moves the assignment later without noticing.

The branches of the registration deserve a look as well. If either the namespace or the prefix in the context is null, no prefix is registered, so a refusal is already harmless there and nothing changes. If the caller's namespace equals the serializer's own, only one prefix is registered, and a refusal leaves that one behind today. The early check covers both branches without having to tell them apart.

The Javadoc should state the guarantee, since callers can now rely on it. The throws clause on serialize gains a sentence saying that the writer is left untouched when the required element is missing, and the class comment mentions it briefly. The message text and the debug log entry keep their wording, because something may be matching on them.

A test should pin the refusal first: give the serializer a context with a foreign namespace and prefix and an incomplete model, expect the exception with its present message, then write an ordinary element with the same writer and assert that the output holds no extra declaration. A variant with a start tag still open before the call would show whether an attribute can be added afterwards. A third case should compare the document for a complete model before and after the change, with the caller's namespace both equal to and different from the serializer's own.

@@ -16,7 +16,8 @@
  *
  * This class implements the functionality to serialize an object representation
  * of the data model to XML. It contains methods to write the root element of
- * the resource type: kvsGetLastUpdatedKeysRequest.
+ * the resource type: kvsGetLastUpdatedKeysRequest. A model without its required
+ * element is refused before the writer is used.
  */
 public class KvsGetLastUpdatedKeysRequestSerializer implements
         IModelSerializer {
@@ -33,7 +34,8 @@
      *            The serialization context
      * @return Object always null
      * @throws SerializerException
-     *             Serialization failed
+     *             Serialization failed. If the required element is missing,
+     *             the writer has not been touched.
      */
     public Object serialize(SerializationContext serializationContext)
             throws SerializerException {
@@ -46,6 +48,11 @@
 
         context = (XmlSerializationContext)serializationContext;
         this.model = (KvsGetLastUpdatedKeysRequest)context.model;
+
+        // This comes before any use of the writer: registering a prefix already changes
+        // the writer, so it must not happen for a request that is refused.
+        checkRequiredElements();
+
         final KXmlSerializer writer = context.writer;
         // The child context keeps the caller's element name but switches to this request's
         // namespace and prefix.
@@ -54,29 +61,8 @@
 
         try {
 
-            //If namespace & namespace prefix are set, register them,
-            //else the default values of the next context set above apply
-            if ((context.namespace!=null) && (context.namespacePrefix!=null)) {
-                // The prefix is registered before anything is written so that the writer declares
-                // it on the next start tag.
-                writer.setPrefix(context.namespacePrefix , context.namespace);
+            registerPrefixes(writer, context, nextContext);
 
-                // also register the prefix of the element's own namespace
-                if (!context.namespace.equals(currentNamespace)) {
-                    // The own-namespace prefix is needed when the caller's differs, because the
-                    // userId child is qualified with it.
-                    writer.setPrefix(nextContext.namespacePrefix , nextContext.namespace);
-                }
-            }
-
-            // This is checked before delegating, so a missing request throws without writing
-            // anything.
-            if (!this.model.hasKvsGetLastUpdatedKeysRequest()) {
-                Log.d(this.getClass().getName(),
-                "Missing required Element kvsGetLastUpdatedKeysRequest");
-                throw new SerializerException(
-                                "Missing required Element kvsGetLastUpdatedKeysRequest");
-            }
             IModelSerializer serializer = new KvsGetLastUpdatedKeysRequestTypeSerializer();
             nextContext.model = this.model.getKvsGetLastUpdatedKeysRequest();
             // The delegate writes the enclosing element as well as its userId child.
@@ -92,12 +78,46 @@
     }
 
     /**
+     * Checks that the model holds its required element.
+     *
+     * @throws SerializerException
+     *             The required element is missing
+     */
+    private void checkRequiredElements() throws SerializerException {
+        if (!this.model.hasKvsGetLastUpdatedKeysRequest()) {
+            Log.d(this.getClass().getName(),
+            "Missing required Element kvsGetLastUpdatedKeysRequest");
+            throw new SerializerException(
+                            "Missing required Element kvsGetLastUpdatedKeysRequest");
+        }
+    }
+
+    /**
+     * Registers the namespace prefixes, so that the writer declares them on the
+     * next start tag. If the caller's namespace or prefix is not set, the
+     * default values of the next context apply.
+     */
+    private void registerPrefixes(KXmlSerializer writer, XmlSerializationContext context,
+            XmlSerializationContext nextContext) throws IOException {
+        if ((context.namespace!=null) && (context.namespacePrefix!=null)) {
+            writer.setPrefix(context.namespacePrefix , context.namespace);
+
+            // The own-namespace prefix is needed when the caller's differs, because the
+            // userId child is qualified with it.
+            if (!context.namespace.equals(nextContext.namespace)) {
+                writer.setPrefix(nextContext.namespacePrefix , nextContext.namespace);
+            }
+        }
+    }
+
+    /**
      * Returns the MIME type of this resource type as a string of text.
      *
      * @return String Data format
      */
     public String getDataFormat() {
-        // This depends on serialize having run first to set the model.
+        // This depends on serialize having run first to set the model. A refused request
+        // sets it too.
         return new StringBuffer().append("application/vnd.vwg.mbb.").append(this.model.getXSDschemaName()).append("+xml").toString();
     }
 }
